The latency starter switches on inconsistently. With `sk.bench.latency.enabled` set to anything other than `false`, such as `yes`, the configuration loads. That turns on class-based AspectJ proxying for the whole application and binds the properties, yet no producer and no aspect are created. Separately, an application that supplies its own `LatencyProducer` always gets the default one as well, so any enabled aspect finds two producers.

The starter should activate only when `sk.bench.latency.enabled` is exactly `true`. An application-provided producer should replace the default one rather than sit beside it.

The class-level guard is `@ConditionalOnProperty(name = "sk.bench.latency.enabled")` with no `havingValue`. Spring Boot reads that as "the property is present and not `false`". The producer method carries a second, stricter condition: `prefix = "sk.bench.latency", name = "enabled", havingValue = "true"`. Each aspect is then gated on `@ConditionalOnBean(LatencyProducer.class)`. The comment inside `latencyProducer()` already admits the gap: with `enabled=yes` the class loads, but no producer and no aspect are created.

This gap is not harmless. When the class loads, `@EnableAspectJAutoProxy(proxyTargetClass = true)` and `@EnableConfigurationProperties` come with it. An application that writes `sk.bench.latency.enabled=yes` therefore gets CGLIB-style proxying switched on for every advised bean, plus a bound `LatencyProperties`, while the feature it asked for stays inert. The two conditions on one flag disagree, and the looser one controls the side effects.

There is a second weakness in the producer bean itself. It has no missing-bean guard. If an application declares its own `LatencyProducer`, the default `LatencyDefaultProducer` is registered next to it. Each aspect method takes a single `LatencyProducer` parameter, so with two candidates of that type the context probably fails to start with an ambiguity error as soon as any aspect is enabled. An autoconfigured default should step aside when the user provides one.

I want one condition on the master flag and one rule for the producer. The class-level condition becomes `prefix = "sk.bench.latency", name = "enabled", havingValue = "true"`, the same form the producer uses today. Once the class only loads on `true`, repeating that property check on the producer adds nothing. So the producer's `@ConditionalOnProperty` gives way to `@ConditionalOnMissingBean(LatencyProducer.class)`, which needs one new import.

I considered the opposite alignment: drop `havingValue` from the producer so that both conditions accept "present and not false". That would make `enabled=yes` work, but it departs from the aspect flags, which all demand `havingValue = "true"`. It would leave the starter with two conventions for what "enabled" means. Tightening the class guard keeps every switch in the starter on the same exact-`true` rule. It is also the safer direction, because nothing global gets turned on by accident.

Two examples show the difference. Take `sk.bench.latency.enabled=yes` with `sk.bench.latency.rest.enabled=true`. Today the class loads and proxying is enabled, the producer condition fails on `yes`, and `latencyRestAspect` is skipped for lack of a producer. After the change the class condition fails on `yes`, so nothing from the starter is registered at all, proxying included. Now take `sk.bench.latency.enabled=true` and `sk.bench.latency.annotation.enabled=true` in an application that defines its own producer bean. Today two producers exist and `latencyAnnotationAspect` cannot pick one. After the change only the application's producer exists, and the aspect receives it.

The aspects keep their `@ConditionalOnBean(LatencyProducer.class)`. It is now satisfied whenever the class is active, either by the default or by a user bean, so it is redundant but harmless, and removing it is not part of this fix. Autoconfiguration runs after user configuration, so a user-declared producer is probably already registered when the missing-bean check runs. That ordering is the standard arrangement for starters but still has to be confirmed against how this one is registered. The comment in the producer method describes the old `yes` behaviour and must be rewritten. The class Javadoc should state the exact-`true` requirement and the replacement rule. `@Valid` on the method stays as it is.

Tests should pin down four cases. The first is that `enabled=yes` (and an absent property) registers neither `LatencyProperties` nor any aspect. The second is that `enabled=true` with no user producer yields exactly one `LatencyDefaultProducer`. The third is that a user `LatencyProducer` suppresses the default and is the instance injected into an enabled aspect. The fourth is that `enabled=false` still disables everything, as it does today.

@@ -9,6 +9,7 @@
 import javax.validation.Valid;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -17,28 +18,31 @@
 
 /**
  * Autoconfiguration du LatencyStarter
+ * <p>
+ * Activée uniquement lorsque la propriété <u>sk.bench.latency.enabled</u> vaut <b>true</b>.
+ * Un {@link LatencyProducer} déclaré par l'application remplace le producteur par défaut.
  *
  */
 @Configuration(proxyBeanMethods = false)
-@ConditionalOnProperty(name = "sk.bench.latency.enabled")
+@ConditionalOnProperty(prefix = "sk.bench.latency", name = "enabled", havingValue = "true")
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableConfigurationProperties({LatencyProperties.class})
 public class LatencyAutoConfiguration {
 
 
     /**
-     * {@link LatencyProducer}
+     * {@link LatencyProducer} par défaut, créé uniquement si l'application n'en déclare pas
      *
      * @return le bean latencyProducer
      */
     @Bean
-    @ConditionalOnProperty(prefix = "sk.bench.latency", name = "enabled", havingValue = "true")
+    @ConditionalOnMissingBean(LatencyProducer.class)
     @Valid
     LatencyProducer latencyProducer() {
-        // The class condition only needs sk.bench.latency.enabled to be present and not "false".
-        // This bean needs exactly "true". With enabled=yes, for example, the class loads but no
-        // producer is created. Because every aspect below is conditional on a LatencyProducer
-        // bean, no aspect is created either.
+        // The class condition already requires sk.bench.latency.enabled=true, so no property
+        // check is repeated here. An application that declares its own LatencyProducer keeps
+        // it as the only producer, and the aspects below receive that one instead of facing
+        // two candidates.
         return new LatencyDefaultProducer();
     }
 
